Turning a CPE's SLA settings into their outgoing forms does more work than three small numbers need. The colon-joined settings string is built through a synchronized buffer that no other thread ever sees and that starts without regard to the known maximum length. When TLV entries are written, the same list entry is fetched again for every field of each changed setting. This cost recurs for each CPE handled, so please trim it. The string, the entries, their order and the log messages must stay exactly as they are.

The two places that turn these settings into something to send or store are getAutoConfigString and the part of createTlvs that fills one entry per changed setting. Both are tiny, but both run per device, so their cost scales with the number of CPEs. I know that the wider system configuration appends the result of getAutoConfigString to a buffer of its own, so this string is an intermediate product that is probably thrown away at once. That is a good reason to make it cheap.

getAutoConfigString creates a StringBuffer and makes seven append calls on it, each of them synchronized. The buffer is a local variable and only its toString result leaves the method, so the locking protects nothing. A JIT may remove some of those locks, but I would rather not depend on it. The four separators are also passed as one-character strings, where a char append is the more direct operation.

The buffer starts at the default capacity of 16 characters. The longest possible result is knowable from the types: two shorts of at most six characters each, one byte of at most four, and four colons, which makes 20. For rates of 100 and 200 and type 1, the present lines give ":100:200:1:", 11 characters, and the default is enough. For -32768, -32768 and -128 the result is 20 characters, so the buffer has to grow and copy. A StringBuilder created with capacity 20 yields the same text in both cases and never grows. Such negative values are unlikely in practice, so I count the sizing as a small bonus and the dropped locking as the main point here.

In createTlvs, each changed setting calls insertTlvArray.get(numTlvs) three times in a row: for the type, for the value type and for the value. numTlvs does not move until after the value is set, so all three calls return the same object. With all three settings changed, that is nine lookups to fill three entries; with only the upload rate and guarantee type changed, it is six for two. Holding the entry in a local brings this down to three and two. Each lookup is cheap, so the gain is modest, but it costs nothing in clarity and the lines become easier to read.

I considered going further and building each entry first, then adding it to the list, which would avoid the lookup altogether. That would alter how the list is filled: at present a blank entry is already waiting at index numTlvs, and a new blank is appended once it has been used. The code that consumes the list may rely on that shape, which I would have to check first. Fetching the waiting entry once keeps the list contents, the indexes and the number of entries identical, so I prefer it.

The position of the fetch matters. It has to sit inside each setting's own block, before numTlvs++, because the index moves on after every written entry. One local shared by all the settings and fetched only once would make the download rate overwrite the upload rate's entry. Declaring the local inside each block makes that mistake hard to make, and the same short name can serve in all three.

The values themselves are untouched. The upload rate still goes out as type 65792 with value type 2, the download rate as 66048 with value type 2, and the guarantee type as 66304 with value type 3 through setBTlvValue. The messages logged just before each entry is filled stay in place, so a caller notices no difference in output, order or logging.

A test should pin the string for ordinary values, for zeros (":0:0:0:") and for the extreme negative case that reaches 20 characters, since that is where the capacity figure would show a slip. For the entries, it should mark the settings singly and together and check that each type lands in its own list position with its own value. The case with all three changed is the most useful, because it would expose an entry being reused.

@@ -47,14 +47,16 @@
 	 * ":100:200:1:".
 	 */
 	public String getAutoConfigString() {
-		StringBuffer buff = new StringBuffer();
-		buff.append(":");
+		// 20 = four colons, two shorts of up to 6 characters and one byte of up to 4, so the
+		// builder never has to grow.
+		StringBuilder buff = new StringBuilder(20);
+		buff.append(':');
 		buff.append(slaUploadRate);
-		buff.append(":");
+		buff.append(':');
 		buff.append(slaDownloadRate);
-		buff.append(":");
+		buff.append(':');
 		buff.append(slaGuaranteeType);
-		buff.append(":");
+		buff.append(':');
 
 
 		return buff.toString();
@@ -194,10 +196,10 @@
 					SetLogManager.info("sla upload rate changed on " + serialno);
 				}
 
-				insertTlvArray.get(numTlvs).setTlvType(65792);
-				insertTlvArray.get(numTlvs).setTlvValueType((byte) 2);
-
-				insertTlvArray.get(numTlvs).setSTlvValue(this.getSlaUploadRate());
+				InsertTlvStruct tlv = insertTlvArray.get(numTlvs);
+				tlv.setTlvType(65792);
+				tlv.setTlvValueType((byte) 2);
+				tlv.setSTlvValue(this.getSlaUploadRate());
 
 				numTlvs++;
 				insertTlvArray.add(new InsertTlvStruct());
@@ -210,10 +212,10 @@
 					SetLogManager.info("sla download rate changed on " + serialno);
 				}
 
-				insertTlvArray.get(numTlvs).setTlvType(66048);
-				insertTlvArray.get(numTlvs).setTlvValueType((byte) 2);
-
-				insertTlvArray.get(numTlvs).setSTlvValue(this.getSlaDownloadRate());
+				InsertTlvStruct tlv = insertTlvArray.get(numTlvs);
+				tlv.setTlvType(66048);
+				tlv.setTlvValueType((byte) 2);
+				tlv.setSTlvValue(this.getSlaDownloadRate());
 
 				numTlvs++;
 				insertTlvArray.add(new InsertTlvStruct());
@@ -226,10 +228,10 @@
 					SetLogManager.info("sla guarantee type changed on " + serialno);
 				}
 
-				insertTlvArray.get(numTlvs).setTlvType(66304);
-				insertTlvArray.get(numTlvs).setTlvValueType((byte) 3);
-
-				insertTlvArray.get(numTlvs).setBTlvValue(this.getSlaGuaranteeType());
+				InsertTlvStruct tlv = insertTlvArray.get(numTlvs);
+				tlv.setTlvType(66304);
+				tlv.setTlvValueType((byte) 3);
+				tlv.setBTlvValue(this.getSlaGuaranteeType());
 
 				numTlvs++;
 				insertTlvArray.add(new InsertTlvStruct());
